The user record keeps the main wallet and AEPS wallet balances only as text, so every screen that shows or compares a balance has to parse the string itself and deal with missing, blank or malformed values on its own. The record should offer these two balances as ready-to-use numbers and tell clearly when a value is absent or unreadable, without changing what is saved.

Right now `DatalistBean` holds `walletamount` and `aepswalletamount` as plain `String` fields, and the comment above them says callers must parse them and handle null or non-numeric content themselves. The bean is filled by Gson from the login response, and `ModelDatabase.getuserModel` rebuilds it from JSON saved in preferences. A home screen reads the stored record, so any balance display or check probably ends up repeating its own parse with its own idea of what a bad value means. The gap is in the model, which knows these two fields are amounts but gives no way to read them as amounts.

I want two read-only accessors, `getWalletamountValue` and `getAepswalletamountValue`, that return a `BigDecimal` and share one private static helper. I use `BigDecimal` rather than `double` because these are money values: "1250.50" should come back exactly, not as a binary approximation. The raw `String` fields, their getters and their setters stay as they are. Gson matches JSON keys to fields, not methods, so adding methods leaves both the server parsing and the saved JSON untouched. A record saved earlier still reads back with the same field values. Changing the field types to numbers is the obvious alternative, but that would break `getWalletamount` for every caller, and Gson would fail or behave differently on odd server text. So the text stays the stored form and the numbers are derived from it.

The helper returns null for a null field, for a string that is blank after trimming, and for anything `new BigDecimal` rejects, which it detects by catching `NumberFormatException`. I pick null over zero on purpose. A missing balance should not look like an empty wallet, and a caller that wants zero can choose it. Surrounding whitespace is trimmed, so " 300 " gives 300. Grouping separators are not accepted, so "1,250.00" gives null rather than a wrong guess. The method is static and private inside the static nested class, so it adds no state and nothing more gets serialized.

For example, a record with `walletamount` "1250.50" and `aepswalletamount` "NA" gives back only those two strings today. With the new getters the first becomes `BigDecimal` 1250.50 and the second becomes null. An empty string or an unset field also gives null, while `getWalletamount` keeps returning exactly the text it returns today.

The field comment currently tells callers they must do the parsing themselves. That stops being true, so I reword it to say the text is kept as received and the value getters parse it. The new lines need an import of `java.math.BigDecimal`. A test should pin down a plain decimal, a padded value, blank, null, non-numeric text and a comma-grouped amount, and should check that a Gson round trip through the stored JSON leaves the raw strings unchanged.

@@ -7,6 +7,8 @@
  * null.
  */
 package com.fensara.myaeps.model;
+
+import java.math.BigDecimal;
 
 public class LogInModel {
 
@@ -72,8 +74,8 @@
         private String outlet_status;
         private String aeps_pan;
         /**
-         * Wallet balances are held as text; callers must parse them and handle null or non-numeric
-         * content themselves.
+         * Wallet balances are held as text exactly as received; the value getters parse them into
+         * numbers and give null for missing, blank or non-numeric content.
          */
         private String walletamount;
         private String aepswalletamount;
@@ -184,6 +186,32 @@
             this.aepswalletamount = aepswalletamount;
         }
 
+        public BigDecimal getWalletamountValue() {
+            return parseAmount(walletamount);
+        }
+
+        public BigDecimal getAepswalletamountValue() {
+            return parseAmount(aepswalletamount);
+        }
+
+        /**
+         * Reads a balance kept as text; returns null when it is missing, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWuid() {
             return wuid;
         }
